The quiz list access code can only judge or open the quiz on the row the cursor is on, so a screen cannot offer "continue your last quiz" without searching the list itself. Let a screen ask a quiz list for its most recently started unfinished quiz, both as a row position and as an intent that continues it. Say clearly when there is none, and leave the cursor where it was.

Today everything here works on one row. isQuizStartedAndNotFinished answers for the row the cursor is on, by requiring isQuizPending and a START_TIME above 0, and getQuizDetailIntent with a cursor builds the intent from that same row. Neither compares rows, so the question "which quiz did the user leave last?" has no answer. A screen that wants it has to loop over the cursor and know the START_TIME column. isQuizStartedAndNotFinished is also protected, so an ordinary screen in another package cannot reuse the exact rule.

The delegate already holds both the rule and the intent building, so the search belongs here. I want two public methods: one returns the position of the row, the other returns the intent. The position is useful by itself, because a list can highlight or scroll to that row, and a screen can run its usual access check on it before opening anything. Sorting by start time in the query would be the other route, but it would change the order users see, and the list would still have to skip finished quizzes. Selecting through isQuizStartedAndNotFinished, not a second copy of the condition, keeps "continue" meaning the same thing everywhere, including in a subclass that refines it.

Take three rows with start times 100, 300 and 200, all pending, and the cursor on row 0. At present isQuizStartedAndNotFinished gives true for row 0 and says nothing about the others. The new search gives position 1, and the intent is built from row 1. If the quiz on row 1 is finished and so no longer pending, the search gives 2. If every start time is 0, the position is -1 and the intent is null. I take a larger start time to mean a later start, which is probably how the column is filled.

The main risk is the cursor itself. It is probably shared with a list adapter, so moving it and leaving it elsewhere could make later reads hit the wrong row. Both methods therefore remember the position and move back, and that also holds for a cursor still before its first row, at -1. An empty list never enters the loop. With equal start times the strict comparison keeps the upper row, so the result is stable. The intent goes through the cursor form of getQuizDetailIntent, because GAKGeneratedQuizAccess overrides it and its additions should apply here too. Since the selected row is always pending, that call passes on the row's user quiz id with the pending flag true.

A test should pin down the three-row case, the finished newest row, the tie, the empty list and the list with nothing started. Each should also assert that the cursor position is the same before and after, from a middle row and from -1. The existing methods keep their bodies, so current callers get the same results; the null intent only concerns new callers, and the comment has to state it.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Position of the last started quiz of the list that is not finished, the upper row when start
+     * times are equal; -1 when there is none. The cursor is put back on its row.
+     */
+    public int getLastStartedQuizPosition(Cursor cursor) {
+        int initialPosition = cursor.getPosition();
+        int lastStartedPosition = -1;
+        long lastStartTime = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            long startTime = cursor.getLong(QuizListCursorLoader.PROJ_LIST.START_TIME);
+            if (startTime > lastStartTime && isQuizStartedAndNotFinished(cursor)) {
+                lastStartTime = startTime;
+                lastStartedPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+        return lastStartedPosition;
+    }
+
+    /**
      * -1 when the row has no user quiz.
      */
     protected int getUserQuizId(Cursor cursor) {
@@ -82,6 +101,22 @@
     @Override
     protected Intent getQuizDetailIntent(Cursor cursor, int quizId) {
         return getQuizDetailIntent(quizId, getUserQuizId(cursor), isQuizPending(cursor));
+    }
+
+    /**
+     * Continues the quiz at getLastStartedQuizPosition, whatever row the cursor is on; null when
+     * there is none. The cursor is put back on its row.
+     */
+    public Intent getContinueLastQuizIntent(Cursor cursor) {
+        int lastStartedPosition = getLastStartedQuizPosition(cursor);
+        if (lastStartedPosition == -1) {
+            return null;
+        }
+        int initialPosition = cursor.getPosition();
+        cursor.moveToPosition(lastStartedPosition);
+        Intent intent = getQuizDetailIntent(cursor, cursor.getInt(QuizListCursorLoader.PROJ_LIST.ID));
+        cursor.moveToPosition(initialPosition);
+        return intent;
     }
 
     /**
